Posts that begin with a video look broken in two places. In the media grid a video cell is asked to load the video file itself as a picture, and a QQ or Qzone share hands that same video address over as the card image. Media items already carry a poster for videos, so the grid and both share cards should show it. A video with no poster should give a card without a picture, while its grid cell stays as it is today. Image posts and posts without media must look and share exactly as before.

The QQ and Qzone branches each work out a card image the same way. They take the first entry of mDynamic.imgList, read its url, leave it alone if it starts with http and otherwise put the server base in front. Neither looks at what kind of media the entry is. The grid does something similar in convert: it appends item.url to the server base and gives the result to displayImage. For a picture that is right, but for a video the url is the clip, and none of these three places has a use for a clip.

The data needed to do better is already on the bean. A media item has a mediaType, with VIDEO as one of its values, and a poster, which may be empty. So this is a matter of choosing the right field, with no server change and no frame extraction on the device. The tap handling on the grid should not be affected, because the list handed to the adapter stays the same and only the picture drawn in a cell differs.

I want that choice in one place, so I add getStillPath, which takes a media item and returns the path of the picture that stands for it. For VIDEO it is the poster, or null when the poster is empty; for every other type it is the url. Testing with "VIDEO".equals(media.mediaType) means an item without a type simply falls through to its url, which is what all three places use for it now. The alternative is to repeat a poster check inside each branch, but the two share branches are already copies of each other, and a third condition in both would make it easier for them to drift apart.

For the share cards I put the rest of the shared rule into getQQShareImageUrl: null or empty list gives null, a missing path gives null, an http path passes through, and a relative one gets the server base. Both branches then become a single assignment. The http rule now applies to posters as well, which seems right, since a poster stored as a full address would otherwise be mangled by the prefix.

Take a first item with mediaType VIDEO, url media/a.mp4 and poster media/a.jpg. Today imgUrl_qq and imgUrl_qzone both become the server base followed by media/a.mp4, and the grid cell requests that same address. Afterwards all three use the server base followed by media/a.jpg. With an IMAGE item whose url is media/b.jpg, the result is the server base plus media/b.jpg before and after, for the cards and the cell alike.

The video without a poster needs a decision. For a card, sending the clip's address as an image is useless, so I let it be null. That is a value these branches already pass to getShareQQParam and getShareQZoneParam when a post has no media, so I am not introducing a new kind of input there. In the grid I keep loading item.url in that case. Drawing a placeholder resource directly into the ImageView could probably be overwritten by a late load in a recycled cell, and choosing a proper placeholder is a separate question.

The grid keeps its habit of always prefixing the server base, for posters as for urls. Accepting full addresses there would alter what image cells request, which nobody needs for this purpose. The comment on ImageAdapter says each cell loads the media url, which stops being true for videos, so it has to be reworded along with convert. The two new methods are private, and the intents that other screens build to open this one are untouched.

A test should pin down the card image for five first items: an image with a relative url, an image with an http url, a video with a poster, a video with an empty poster, and no media at all. The expected results are the prefixed url, the url unchanged, the prefixed poster, null and null. For the grid it is worth checking that a video cell requests the poster when there is one and its own url when there is none, and that an image cell's request is unchanged.

@@ -202,29 +202,14 @@
                     String url_qq = URLConstant.getShareUrl(String.valueOf(mDynamic.postId), mCurrentUserId, "post");
                     String title_qq = mDynamic.postTitle;
                     String content_qq = mDynamic.postText;
-                    String imgUrl_qq = null;
-                    // Only the first media item supplies the QQ image; URLs starting with http
-                    // pass unchanged, and relative ones get the server base prefix.
-                    if (mDynamic.imgList != null && !mDynamic.imgList.isEmpty()) {
-                        String imgUrl = mDynamic.imgList.get(0).url;
-                        if (imgUrl != null) {
-                            imgUrl_qq = imgUrl.startsWith("http") ? imgUrl : ("https://app.biz-portal.example/" + imgUrl);
-                        }
-                    }
+                    String imgUrl_qq = getQQShareImageUrl();
                     mTencent.shareToQQ(this, TencentUtil.getShareQQParam(url_qq, title_qq, content_qq, imgUrl_qq), new TencentUtil.DefaultUiListener(context));
                     break;
                 case R.id.lly_share_qzone://QQ空间
                     String url_qzone = URLConstant.getShareUrl(String.valueOf(mDynamic.postId), mCurrentUserId, "post");
                     String title_qzone = mDynamic.postTitle;
                     String content_qzone = mDynamic.postText;
-                    String imgUrl_qzone = null;
-                    // Same first-item image rule as the QQ branch.
-                    if (mDynamic.imgList != null && !mDynamic.imgList.isEmpty()) {
-                        String imgUrl = mDynamic.imgList.get(0).url;
-                        if (imgUrl != null) {
-                            imgUrl_qzone = imgUrl.startsWith("http") ? imgUrl : ("https://app.biz-portal.example/" + imgUrl);
-                        }
-                    }
+                    String imgUrl_qzone = getQQShareImageUrl();
                     mTencent.shareToQzone(this, TencentUtil.getShareQZoneParam(url_qzone, title_qzone, content_qzone, imgUrl_qzone), new TencentUtil.DefaultUiListener(context));
                     break;
                 case R.id.lly_share_wx:// 小程序分享
@@ -400,8 +385,35 @@
     }
 
     /**
-     * Grid adapter over the post's media list; each cell loads the media url, prefixed with the
-     * server base, into its ImageView.
+     * Path of the picture that stands for a media item: the poster for a VIDEO item, the url for
+     * any other type. Null when a video has no poster.
+     */
+    private static String getStillPath(CompanyDynamicBean.Entity.Dynamic.Media media) {
+        if ("VIDEO".equals(media.mediaType)) {
+            return TextUtils.isEmpty(media.poster) ? null : media.poster;
+        }
+        return media.url;
+    }
+
+    /**
+     * Image URL for the QQ and Qzone cards, or null for a card without a picture. Only the first
+     * media item supplies it; paths starting with http pass unchanged, and relative ones get the
+     * server base prefix.
+     */
+    private String getQQShareImageUrl() {
+        if (mDynamic.imgList == null || mDynamic.imgList.isEmpty()) {
+            return null;
+        }
+        String path = getStillPath(mDynamic.imgList.get(0));
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("http") ? path : ("https://app.biz-portal.example/" + path);
+    }
+
+    /**
+     * Grid adapter over the post's media list; each cell loads the poster of a video or the url of
+     * any other item, prefixed with the server base, into its ImageView.
      */
     class ImageAdapter extends BaseQuickAdapter<CompanyDynamicBean.Entity.Dynamic.Media, BaseViewHolder> {
 
@@ -412,7 +424,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CompanyDynamicBean.Entity.Dynamic.Media item) {
             ImageView itemIV = helper.getView(R.id.iv_item);
-            MyGlideImageLoader.getInstance().displayImage("https://app.biz-portal.example/" + item.url, itemIV);
+            String stillPath = getStillPath(item);
+            // A video without a poster still loads its own url.
+            MyGlideImageLoader.getInstance().displayImage("https://app.biz-portal.example/" + (stillPath == null ? item.url : stillPath), itemIV);
         }
     }
 
